The title in CenteredTopBar is laid out before the widths of the back button and the actions are known. In the first frame it gets only the 16dp minimum padding, so a long title can run under the icons and then jump to a narrower width. The space kept for a back button also stays reserved after the button is gone, which cuts titles short for no reason.

The title should be centered and ellipsized correctly from the first frame, and always according to the side contents currently shown. The 16dp minimum, the look of the bar and its public parameters should stay as they are.

The bar keeps its title centered by giving it the same horizontal padding on both sides, equal to the wider of the two side contents and never less than 16dp. The rule itself is sound. The weakness is where the widths come from: startWidth and endWidth are state objects that begin at 0.dp and are filled through onGloballyPositioned callbacks on the back button and on the Box around the actions.

Those callbacks fire only after the bar has been laid out. The composition that computes horizontalPadding therefore always works with widths from an earlier layout, and in the first frame there is no earlier layout. The comment above the two state objects says so itself: the first frame uses the minimum padding, and each report triggers recomposition. Every new bar with a back button or actions is thus composed at least twice, with a visibly wrong title in between if the title is long.

Take a bar whose inner width is 360dp, with a 48dp back button and 96dp of actions. Under the present lines the first frame computes maxOf(0.dp, 0.dp).coerceAtLeast(16.dp), which is 16dp, so the title may be up to 328dp wide. A title that fills that width spans from 16dp to 344dp and lies across both the back button and the actions. Once the callbacks have reported, the padding becomes 96dp and the title is cut to 168dp.

The second problem lasts longer than one frame. Both state objects are remembered outside the conditions that decide whether the back button and the actions exist. When onBackClick turns null, the IconButton leaves the composition and its callback probably has no further chance to write, so startWidth keeps the last value. In the same 360dp bar without actions, the title stays limited to 264dp because of a 48dp button that is no longer there, although 328dp is available.

I could reset each state object when its side disappears. That would cure the stale width, but it would add another write that needs another recomposition, and the first frame would still be wrong. Hiding the title until the widths arrive would only replace the jump with a blank. Both ideas keep the real cause, which is that a layout result travels back through composition.

SubcomposeLayout could compose the title after measuring the sides, but the title's content does not depend on the side widths; only its constraints do. A plain Layout is enough, because a measure policy may measure its children in any order. It can measure the back button and the actions first, derive the side width in pixels, and then measure the title with what remains, all in one pass. No state, density handling or remembered listener is needed for that.

I put this into a private CenteredTopBarLayout that takes a modifier and a content lambda, just as the Box does now. The existing modifier chain, including the content padding and the 56dp minimum height, then applies to it without modification. The children are recognised by layoutId with a small private enum rather than by index, since the back button and the actions are both optional and an index would change its meaning depending on which of them is present.

The policy follows what the Box does with its children. The sides are measured with the minimum constraints set to zero, so a fixed bar width does not stretch an icon. The side width is the maximum of the start width, the end width and 16dp converted with roundToPx. The title's constraints come from offset with minus twice that value, which never drops below zero and leaves an unbounded maximum unbounded. The bar's own size goes through constrainWidth and constrainHeight, so the minimum height is still respected.

With the new lines the first example gives the title a limit of 168dp in the very first frame, because the 96dp of actions are measured before the title. In the second example the policy finds no child for the start slot once onBackClick is null, counts that side as zero, and falls back to 16dp on each side. The title gets its 328dp in the same layout pass that drops the button.

Very wide actions are worth a thought. If they take more than half of the bar, twice the side width exceeds the bar and the title is left with a maximum width of zero. The present padding leads to the same result once the widths have settled, so I keep it. Giving up true centering to rescue some of the title would be a different design decision, and it would contradict the purpose of a centered bar.

Placement needs the same care. The start content goes to x = 0 and the end content to the bar width minus its own width, both with placeRelative, so they swap sides in right-to-left layouts as CenterStart and CenterEnd do. The title is placed first and the sides after it, which keeps the icons on top in drawing order, as they are now. Vertical centering uses Alignment.CenterVertically for all three children.

The title Column keeps animateContentSize, so a change of its content size is still animated. It no longer receives a too generous constraint at the start, so there is no corrective change of size for the animation to react to. The Column is centered by its current measured width, which means it stays in the middle while such an animation runs.

BackIconWidthListener and EndIconWidthListener are no longer used by this bar. They are defined elsewhere and other code may use them, which still has to be checked, so I leave them alone. The comment in ClosableCenteredTopBar speaks of end padding, which stops being accurate, so I reword it to say that the close button counts towards the space kept free beside the title. The parameters of both composables do not change.

A test should compose the bar at a fixed width with a very long title, a back button and wide actions, stop the clock from advancing, and assert that the title's bounds do not intersect the icons in the first frame. A second test should switch onBackClick from a lambda to null, let the size animation finish, and check that the long title grows to the bar width minus 32dp. A short title with unequal sides should have its center at the center of the bar, and a right-to-left run should confirm that the back button, found by its CenteredTopBarBackIcon tag, sits on the right.

@@ -19,24 +19,38 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppColors
 import app.theme.AppTypography
 
 private val TopAppBarElevation = AppBarDefaults.TopAppBarElevation
 
+// Smallest space kept free on each side of the title, even when that side has no content.
+private val MinTitleSidePadding = 16.dp
+
+// Layout ids that tell the measure policy which part of the bar a child is.
+private enum class CenteredTopBarSlot { Title, Start, End }
+
 /**
  * Top app bar with title centered horizontally, with support for additional action icons.
+ *
+ * The title never runs under the back button or the actions. It is ellipsized when it does not fit
+ * between them.
  *
  * @param title Title text
  * @param onBackClick Back button action. If null, back button is hidden.
@@ -62,12 +76,7 @@
         shape = RectangleShape,
         shadowElevation = if (scrollState != null && scrollState.value != 0) TopAppBarElevation else 0.dp
     ) {
-        // Side widths start at zero until the first layout reports them, so the first frame uses
-        // the 16dp minimum padding. Each report writes state and triggers recomposition.
-        val startWidth = remember { mutableStateOf(0.dp) }
-        val endWidth = remember { mutableStateOf(0.dp) }
-
-        Box(
+        CenteredTopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(AppBarDefaults.ContentPadding)
@@ -75,14 +84,9 @@
                 .defaultMinSize(minHeight = 56.dp)
         ) {
 
-            // The same padding on both sides keeps the title truly centered even when the side
-            // contents differ in width. For example, a 48dp back icon and 96dp of actions give
-            // 96dp on each side.
-            val horizontalPadding = maxOf(startWidth.value, endWidth.value).coerceAtLeast(16.dp)
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = horizontalPadding)
+                    .layoutId(CenteredTopBarSlot.Title)
                     .animateContentSize(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -107,17 +111,10 @@
                 }
             }
 
-            val density = LocalDensity.current
             if (onBackClick != null) {
-                // Remembering keeps one listener across recompositions. It is rebuilt only when
-                // density changes, so pixel-to-dp conversion stays correct.
-                val startListener = remember(density) {
-                    BackIconWidthListener(density, startWidth)
-                }
                 IconButton(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .onGloballyPositioned(startListener)
+                        .layoutId(CenteredTopBarSlot.Start)
                         .testTag(tag = "CenteredTopBarBackIcon"),
                     onClick = onBackClick,
                     content = {
@@ -127,19 +124,68 @@
             }
 
             if (actions != null) {
-                val endListener = remember(density) {
-                    EndIconWidthListener(density, endWidth)
-                }
                 // Wrapping all actions in one Box lets their combined width be measured as a
                 // single end width.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .onGloballyPositioned(endListener)
-                ) {
+                Box(modifier = Modifier.layoutId(CenteredTopBarSlot.End)) {
                     actions()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out the parts of [CenteredTopBar]. Each child carries a [CenteredTopBarSlot] as layout id.
+ */
+@Composable
+private fun CenteredTopBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = CenteredTopBarMeasurePolicy
+    )
+}
+
+/**
+ * Measures the side contents before the title, so the title gets its final width in the same pass.
+ */
+private object CenteredTopBarMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.firstOrNull { it.layoutId == CenteredTopBarSlot.Start }
+            ?.measure(looseConstraints)
+        val end = measurables.firstOrNull { it.layoutId == CenteredTopBarSlot.End }
+            ?.measure(looseConstraints)
+
+        // The same space on both sides keeps the title truly centered even when the side contents
+        // differ in width. For example, a 48dp back icon and 96dp of actions give 96dp on each
+        // side.
+        val sideWidth = maxOf(
+            start?.width ?: 0,
+            end?.width ?: 0,
+            MinTitleSidePadding.roundToPx()
+        )
+        val title = measurables.first { it.layoutId == CenteredTopBarSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+        val barWidth = constraints.constrainWidth(title.width + 2 * sideWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(title.height, start?.height ?: 0, end?.height ?: 0)
+        )
+
+        return layout(barWidth, barHeight) {
+            fun centerY(height: Int) = Alignment.CenterVertically.align(height, barHeight)
+
+            // The title is placed first, so the side contents are drawn on top of it.
+            title.placeRelative((barWidth - title.width) / 2, centerY(title.height))
+            start?.placeRelative(0, centerY(start.height))
+            end?.placeRelative(barWidth - end.width, centerY(end.height))
         }
     }
 }
@@ -165,8 +211,8 @@
     statusBarPadding: Boolean = false,
     scrollState: ScrollState? = null
 ) {
-    // The close button goes in the actions slot, so its width feeds the end padding that keeps the
-    // title centered.
+    // The close button goes in the actions slot, so its width counts towards the space kept free on
+    // both sides of the centered title.
     CenteredTopBar(
         title = title,
         onBackClick = onBackClick,
